An image project's image ids have proper helpers that keep the list free of duplicates, but its tags have none. The only way to change tags is to edit the raw list from `getTagList()`. That lets " work" and "work" both be stored, lets blank tags in, and allows the same tag twice. The search screen then shows those entries joined together. Projects need chainable ways to add one tag, add several tags, remove a tag and ask whether a project has a tag. These should treat surrounding spaces as insignificant and never store a blank or repeated tag.

The entity keeps two lists of different kinds, and only one of them is managed. For `imgList` there are `addImgToList`, `removeImgFromList` and `addImgToListIndex`, and the add paths check `contains` before adding, so an id appears once. `tagList` has only the lazy getter and the plain setter. `getTagList` creates and stores an empty `ArrayList` when the field is null, and its comment says that tags added to the returned list are kept on the entity. So every caller that wants to tag a project writes into the raw list itself. Whatever string it passes is stored as is, with no trimming, no blank check and no duplicate check.

This matters because the tag strings are shown to people. The search adapter joins `getTagList()` with two spaces for the tags line. If a project holds "work" and " work ", that line reads "work   work ". If someone adds an empty tag, a trailing separator appears with nothing after it. Removing a tag through the raw list has a matching problem. `List.remove(Object)` drops only the first exact match, so calling `getTagList().remove("work")` on ["work", " work ", "home"] leaves [" work ", "home"], and the project still looks tagged.

I want the tags handled the way image ids already are, in this class and with the same chaining style. Each helper returns `this`, like `addImgToList` and `removeImgFromList`, so calls can be chained and passed into an update call as `proj.removeImgFromList(img)` already is. Each helper treats a null argument as "do nothing" rather than throwing, the same way `addImgToList(ImgDaoEntity)` and `removeImgFromList(ImgDaoEntity)` ignore a null entity.

One place decides what counts as "the same tag", so all helpers agree. I plan a private static `normalizeTag` that trims the string and returns null when the input is null or the trimmed text is empty. It uses `TextUtils.isEmpty`, which the file already uses in `getTitle`. Every helper passes its argument through it, and every comparison normalizes the stored entry too. That way a list that already holds untrimmed entries, for example one restored through `setTagList`, is still matched correctly. I keep the comparison case-sensitive. Tags are free text, and folding case would quietly merge tags a user may mean to keep apart. I'd rather not make that choice without being asked.

`hasTag(String)` normalizes its argument and returns false for a null or blank tag. It then walks the stored list comparing normalized texts. Like `hasImg`, it reads the `tagList` field directly instead of going through `getTagList`, so asking the question never allocates and stores an empty list as a side effect. That matters a little because `getImgList` and `getTagList` both write back on read, and the header comment already warns that reading can change a field.

`addTagToList(String)` normalizes the tag and stops if it is null or `hasTag` already finds it. Otherwise it appends the trimmed text through `getTagList()`, which creates the list when needed, the same way `addImgToList` creates `imgList`. An existing tag keeps its old position, which matches what `addImgToList` does with an id already present. `addTagsToList(List<String>)` is a convenience that feeds each element through `addTagToList` in order. It ignores a null list, so a form or import path can hand over whatever it has.

I did consider what happens if someone passes the project's own tag list to `addTagsToList`. For each stored entry, either it normalizes to null and is skipped, or `hasTag` matches the entry itself and it is skipped. So nothing is appended while the list is being iterated, and no concurrent modification can occur.

`removeTagFromList(String)` differs deliberately from `removeImgFromList`. That method removes the first matching id only, which is fine because ids are kept unique on the way in. Tags may already hold duplicates or untrimmed copies written before these helpers existed, so removing only the first match would leave the tag visible. I remove every stored entry whose normalized text equals the normalized argument, using an explicit `Iterator` and `iterator.remove()`. That needs an import of `java.util.Iterator`. I avoid `removeIf` because it requires a newer Android API level than the rest of this code probably targets, and the iterator form works everywhere. A null or blank argument, or a null field, returns immediately without touching or creating the list.

I leave `setTagList` and `getTagList` behaving exactly as today. `ProjectActivity` copies a stored project's tags with `setTagList(stored.getTagList())`, and the search adapter joins `getTagList()`. Both must keep getting the same list object they get now. Normalizing inside the setter would also change what is stored for saved data without anyone asking. So the raw list stays a raw list. I only update the `getTagList` comment to say that tags added straight to the returned list bypass the trimming and duplicate checks. I also add a line to the field's doc pointing at the helpers, and extend the file's header comment, which describes the class's invariants and would otherwise say nothing about tags.

One edge I cannot remove: if a caller installs an unmodifiable list through `setTagList`, adding or removing through the helpers throws `UnsupportedOperationException`. The existing image helpers have the same exposure with `imgList.remove`. Lists that come from the database helper are probably ordinary mutable lists, but that still has to be checked. I don't add a defensive copy, because replacing the list behind the caller's back would break the shared-list behaviour that `getTagList`'s comment promises.

Some concrete cases. Start with tagList ["work"] and add " work ". Today the only route is `getTagList().add(" work ")`, giving ["work", " work "]. With the new lines, `addTagToList(" work ")` trims to "work", `hasTag` finds it, and the list stays ["work"]. `addTagToList("   ")` normalizes to null and changes nothing, while `addTagToList("home")` gives ["work", "home"]. Starting from ["work", " work ", "home"], `removeTagFromList("work")` leaves ["home"], and `hasTag(" home ")` then returns true. A fresh entity with a null `tagList` answers `hasTag("x")` with false and still has a null field afterwards. `addTagsToList(Arrays.asList("a", " a", null, "b"))` on that entity produces ["a", "b"].

A test should pin down several things. It should check that trimming and blank rejection happen on add and that repeated adds keep the first position. It should check that `addTagsToList` keeps input order and tolerates null elements and a null list. It should check that `removeTagFromList` clears every normalized match, not just the first, and that `hasTag` neither throws nor allocates on an entity whose tag list was never set. Finally, it should check that `getTagList` and `setTagList` still return and store the very same list object.

Nothing else in the class changes. The image-id helpers, `getPoster`, equality, the constructors and `toString` keep their current behaviour. The stored format stays the same too: whatever list the project holds is still what the database helper writes.

@@ -2,9 +2,10 @@
  * Holds one image project: parent folder id, title, lock flag, timestamps, tag strings and an
  * ordered list of image database ids, plus a deletion date and a sign. The id list is the core:
  * the add and remove methods keep it free of duplicate values, and getPoster resolves its first id
- * through DaoDataOperateHelper to an image path, so list order decides the cover. Several getters
- * replace null with a default and store it back, so reading a field can change it. Equality is
- * keyed on id and creation date.
+ * through DaoDataOperateHelper to an image path, so list order decides the cover. The tag helpers
+ * trim each tag and skip blank and repeated ones, and hasTag reads the field without creating a list.
+ * Several getters replace null with a default and store it back, so reading a field can change it.
+ * Equality is keyed on id and creation date.
  */
 package com.obmeren.base.helper.daoHelper.entity;
 
@@ -14,6 +15,7 @@
 import com.obmeren.base.model.entity.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +48,8 @@
     private Long updateDate;
     /**
      * 标签列表
+     * Use addTagToList, addTagsToList and removeTagFromList to keep it trimmed and free of
+     * blank or repeated tags.
      */
     private List<String> tagList;
     /**
@@ -106,6 +110,24 @@
             return true;
     }
 
+    /**
+     * 是否包含指定标签
+     * Compares the trimmed tag with each trimmed stored tag by exact text; a null or blank tag is
+     * never contained. Reads the field directly, like hasImg, so the check never allocates a list.
+     */
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || tagList == null) {
+            return false;
+        }
+        for (String existing : tagList) {
+            if (normalized.equals(normalizeTag(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String searchStr;
 
     /**
@@ -176,6 +198,52 @@
             imgList.remove(imgDaoEntityID);
         }
         imgList.add(index, imgDaoEntityID);
+        return this;
+    }
+
+    /**
+     * 添加标签进{@link #tagList}
+     * The tag is trimmed before it is stored. A null or blank tag, or one that is already present
+     * after trimming, leaves the list unchanged, so an existing tag keeps its position.
+     */
+    public ImgProjDaoEntity addTagToList(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || hasTag(normalized)) {
+            return this;
+        }
+        getTagList().add(normalized);
+        return this;
+    }
+
+    /**
+     * 批量添加标签
+     * Adds each tag in order through {@link #addTagToList(String)}; a null list does nothing.
+     */
+    public ImgProjDaoEntity addTagsToList(List<String> tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                addTagToList(tag);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除标签
+     * Removes every stored tag whose trimmed text equals the trimmed argument, so untrimmed or
+     * repeated entries left by setTagList go as well. A missing tag changes nothing.
+     */
+    public ImgProjDaoEntity removeTagFromList(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || tagList == null) {
+            return this;
+        }
+        Iterator<String> iterator = tagList.iterator();
+        while (iterator.hasNext()) {
+            if (normalized.equals(normalizeTag(iterator.next()))) {
+                iterator.remove();
+            }
+        }
         return this;
     }
 
@@ -276,7 +344,8 @@
 
     public List<String> getTagList() {
         // The new list is created lazily and stored, so tags added to the returned list are kept
-        // on the entity.
+        // on the entity. Tags added straight to this list bypass the trimming and duplicate checks
+        // of addTagToList.
         if (tagList == null) {
             tagList = new ArrayList<>();
         }
@@ -341,4 +410,16 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Trims a tag and returns null for a null or blank one, so every tag helper treats " a " and
+     * "a" as the same tag and never stores an empty tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
